The main menu and the top menu share one validity flag, so they can disagree after an invalidation. Once the menus are invalidated and the main menu is fetched again, the top menu counts as valid and keeps serving the old tabs. Fetching only the top menu never clears the invalid state, so the top menu is rebuilt on every call. The observable variants also ignore the caches. Each menu should track its own validity and be rebuilt exactly once after invalidation. Menus that the observables emit should refresh the synchronous caches, so both paths return the same data.

Both menus are kept in memory: `mainMenuCache` for the side menu and `topMenu` for the tab bar. One boolean, `menuValid`, is supposed to say whether they are current. `invalidateMenu` sets it to false. The main menu path reads it in `emitCachedMainMenu` and sets it back to true in `emitRemoteMainMenu` after reading `setupManager.getMainMenu()`. The top menu path reads it in `getTopMenu` but never sets it. So the flag is written by one menu and read by both.

That produces two opposite failures, depending on which menu is asked for first after an invalidation. The existing comment in `getTopMenu` already admits the first one. If only the top menu is requested, `menuValid` stays false, and every `getTopMenu` call rebuilds the tab list from `setupManager.getHorizontalMenu()`. Every `getTopItemTitle`, `getTopItemColor`, `getTopPositionFromCategory` and `hasTopPosition` call goes through `getTopMenu`, so they all refilter the whole horizontal menu each time.

The second failure is worse because it returns wrong data. Suppose `topMenu` holds the tabs [A, B] and `menuValid` is true. `invalidateMenu()` sets it to false. Then `getMainMenu()` runs, the cached Maybe completes empty, and the remote Maybe calls `setupManager.getMainMenu()`, stores the result and sets `menuValid` to true. Now `getTopMenu()` sees a non-empty `topMenu` and `menuValid == true`, so it returns the stale [A, B]. The invalidation never reaches the top menu, even if the setup now has different tabs. Which failure happens depends only on call order, which is a sign the flag is shared wrongly.

The fix is to give the top menu its own flag. I add a public `topMenuValid` next to `menuValid` and leave `menuValid` in place as the main menu's flag. It is a public field and other code may read it, so renaming or removing it is not safe. `invalidateMenu` clears both flags. Each rebuild restores only its own flag. In the example above, `topMenuValid` is still false when `getTopMenu()` runs after the remote main menu fetch, so the tabs are rebuilt from `getHorizontalMenu()` and `topMenuValid` becomes true. The next `getTopMenu()` call returns the cached list without refiltering.

I also considered a version counter: `invalidateMenu` would bump an integer, and each cache would remember the version it was built at. That scales if more menus appear, but there are only two caches here, and a second boolean mirrors `menuValid` exactly. It keeps `emitCachedMainMenu`'s condition unchanged and is easier to read against the class header. Making `getTopMenu` set `menuValid` itself would be wrong. It would mark a stale `mainMenuCache` as valid, which is the same coupling in reverse.

The observable variants are the other half of the problem. `getMainMenuAsObservable` maps each setup to `setup.menu.side`. `getTopMenuAsObservable` maps each setup through `buildTopMenu`. Neither touches the caches; the comment there says outright that `topMenu` is not updated. So a screen subscribed to the setup stream can show a fresh menu while the synchronous getters still answer position and colour queries from an older list, or rebuild needlessly. A setup emitted by the setup manager is by definition current data, so storing it and marking the matching cache valid is the consistent thing to do.

To keep the flag handling in one place, I write two small helpers. `cacheMainMenu` stores a non-null list in `mainMenuCache`, sets `menuValid` and returns the list. A null list leaves the cache and flag untouched, matching how `emitRemoteMainMenu` already treats a null result. `cacheTopMenu` stores the list in `topMenu`, sets `topMenuValid` and returns it. `getTopMenu`, `emitRemoteMainMenu` and both observables go through these helpers, so no path can set one menu's flag without the other menu's data, and vice versa.

Because the helpers return their argument, they slot into the existing `map` calls without adding operators. The main observable becomes `map(setup -> cacheMainMenu(setup.menu.side))` and the top one becomes `map(setup -> cacheTopMenu(buildTopMenu(setup)))`. Emission order, filtering and error behaviour stay as they are. I avoid `doOnNext` after a `map` on purpose. A chained call loses the target-type inference that lets the raw `List` from `buildTopMenu` pass as `List<NavigationMenuItem>` today. To keep the lambdas well typed, I give `buildTopMenu` and `filterTabItems` the return type `List<NavigationMenuItem>` and type the filtered list to match. That is a compatible change for anything that calls them and expects a plain `List`.

One edge case is a null side menu. Today, `map(setup -> setup.menu.side)` with a null `side` returns null from the mapper, which RxJava 2 turns into a NullPointerException on the stream. With the helper, `cacheMainMenu(null)` skips the cache and returns null, so the stream fails the same way and the cache is not corrupted. I am not adding a guard there, because that would change what subscribers see.

An empty top menu is another edge case. `getTopMenu` still rebuilds whenever `topMenu` is empty, as before. After a rebuild that yields an empty list, `topMenuValid` is true but the emptiness check still triggers a rebuild on the next call. That is the existing behaviour for a setup that has not loaded yet, and I keep it. Similarly, `emitCachedMainMenu` still treats an empty `mainMenuCache` as a miss regardless of `menuValid`.

The observable side menu is probably the same data that `setupManager.getMainMenu()` returns, since both come from the setup's menu. If they ever differ, the cache will hold whichever source was read last. That already happens with the remote path today, so I accept it.

The comments have to follow the code. The class header described one flag driving both menus. The `getTopMenu` comment described the endless rebuild. The `getTopMenuAsObservable` comment said the field is not updated. All three become false and are rewritten to describe per-menu flags, a single rebuild after invalidation, and observables that refresh their cache. The `invalidateMenu` body changes to clear both flags.

Callers will notice two things. After `invalidateMenu`, the top menu is rebuilt once and then served from cache, and it no longer survives an invalidation just because the main menu was fetched first. Subscribing to either observable now updates what `getMainMenu` and `getTopMenu` return. The construction shown in the uses, `new MenuManagerProvider(setupManager)`, is unaffected.

A test should pin down the order cases. With a fake setup manager, call `getTopMenu`, change the horizontal menu, call `invalidateMenu`, then `getMainMenu().blockingGet()`, then `getTopMenu`: the new tabs must appear. Calling `getTopMenu` twice after one invalidation must query `getHorizontalMenu` only once. Emitting a setup through the observables must make `getTopMenu` return the emitted tabs, and must make `getMainMenu` serve the emitted side menu from cache without calling `setupManager.getMainMenu()`.

@@ -1,10 +1,12 @@
 /*
  * Builds navigation menus from the setup manager's data and caches them in memory. The main (side)
- * menu is served from mainMenuCache while menuValid holds. Otherwise it is read from the setup
- * manager, which refills the cache and sets menuValid again. The top menu keeps only tab items and
- * is rebuilt whenever it is empty or menuValid is false. invalidateMenu clears the flag so both
- * menus are rebuilt on next use, and the observable variants map each setup the setup manager
- * emits.
+ * menu and the top menu each keep their own validity flag: menuValid for mainMenuCache and
+ * topMenuValid for topMenu. The main menu is served from mainMenuCache while menuValid holds.
+ * Otherwise it is read from the setup manager, which refills the cache and sets menuValid again.
+ * The top menu keeps only tab items and is rebuilt whenever it is empty or topMenuValid is false;
+ * the rebuild sets topMenuValid again. invalidateMenu clears both flags so each menu is rebuilt
+ * once on its next use, independently of the other. The observable variants map each setup the
+ * setup manager emits and store the result in the matching cache, marking it valid.
  */
 package com.braletec.espreso.data.managers.menu;
 
@@ -26,6 +28,7 @@
   public List topMenu;
   public SetupManager setupManager;
   public boolean menuValid;
+  public boolean topMenuValid;
 
   public MenuManagerProvider(SetupManager setupManager) {
     this.setupManager = setupManager;
@@ -43,26 +46,26 @@
   public Observable<List<NavigationMenuItem>> getMainMenuAsObservable() {
     return setupManager.getSetupAsObservable()
                        .filter(setup -> setup != null && setup.menu != null)
-                       .map(setup -> setup.menu.side);
+                       .map(setup -> cacheMainMenu(setup.menu.side));
   }
 
   @Override
   public List<NavigationMenuItem> getTopMenu() {
-    // This method does not set menuValid itself, so after invalidateMenu the top menu is rebuilt
-    // on every call until the main menu is fetched remotely again.
-    if (topMenu == null || topMenu.isEmpty() || !menuValid) {
-      topMenu = filterTabItems(setupManager.getHorizontalMenu());
+    // The top menu has its own flag, so after invalidateMenu it is rebuilt once here, whether or
+    // not the main menu has been fetched again in the meantime.
+    if (topMenu == null || topMenu.isEmpty() || !topMenuValid) {
+      cacheTopMenu(filterTabItems(setupManager.getHorizontalMenu()));
     }
     return topMenu;
   }
 
   @Override
   public Observable<List<NavigationMenuItem>> getTopMenuAsObservable() {
-    // Each emitted setup that has a menu is filtered afresh, and the result does not update the
-    // topMenu field.
+    // Each emitted setup that has a menu is filtered afresh, and the result replaces the topMenu
+    // field and marks it valid, so getTopMenu serves the same tabs the observable emitted.
     return setupManager.getSetupAsObservable()
                        .filter(setup -> setup.menu != null)
-                       .map(this::buildTopMenu);
+                       .map(setup -> cacheTopMenu(buildTopMenu(setup)));
   }
 
   @Override
@@ -134,6 +137,7 @@
   @Override
   public void invalidateMenu() {
     menuValid = false;
+    topMenuValid = false;
   }
 
   public final Maybe getCachedMainMenu() {
@@ -155,20 +159,33 @@
   public final void emitRemoteMainMenu(MaybeEmitter emitter) {
     List mainMenu = setupManager.getMainMenu();
     if (mainMenu != null) {
-      mainMenuCache = mainMenu;
-      menuValid = true;
-      emitter.onSuccess(mainMenu);
+      emitter.onSuccess(cacheMainMenu(mainMenu));
     } else {
       emitter.onComplete();
     }
   }
 
-  public final List buildTopMenu(Setup setup) {
+  public final List<NavigationMenuItem> cacheMainMenu(List<NavigationMenuItem> mainMenu) {
+    // A null menu leaves the cache and its flag untouched; the caller decides what to emit.
+    if (mainMenu != null) {
+      mainMenuCache = mainMenu;
+      menuValid = true;
+    }
+    return mainMenu;
+  }
+
+  public final List<NavigationMenuItem> cacheTopMenu(List<NavigationMenuItem> menu) {
+    topMenu = menu;
+    topMenuValid = true;
+    return menu;
+  }
+
+  public final List<NavigationMenuItem> buildTopMenu(Setup setup) {
     return filterTabItems(setup.menu.top);
   }
 
-  public final List filterTabItems(List allMenuItems) {
-    List filtered = new ArrayList<>();
+  public final List<NavigationMenuItem> filterTabItems(List allMenuItems) {
+    List<NavigationMenuItem> filtered = new ArrayList<>();
     if (allMenuItems != null) {
       for (Object locMenuItem : allMenuItems) {
         NavigationMenuItem item = (NavigationMenuItem) locMenuItem;
